The row key of a parent-student link is meant to be the student id and the parent id joined by "_", e.g. "12_7". Today that rule lives only in comments. Every place that creates or edits a link has to join the ids by hand. After a change to studentid or id, it also has to remember to redo the key. Nothing stops a missing id from producing a key like "null_7".

The class itself should own the rule. It should offer a way to create a link whose key comes from the two ids, and a way to bring the key back in step after an id changes. Loading a row from storage must still keep the key exactly as it was saved.

Right now the class is a plain holder. The full constructor takes key as its first argument and stores it untouched, and setKey does the same. The comments spell out the intended shape of the key: student id, then "_", then parent id. They also say outright that nothing computes or checks it. The class header tells callers that after changing studentid or id they must rebuild key themselves. There is nothing in the class to rebuild it with, so every caller carries its own copy of the concatenation.

The concatenation is small, but duplicating it has a cost. If one caller writes studentid + "_" + id and another writes id + "_" + studentid, the two keys never match. That breaks lookups on the primary key without any error. A naive concatenation also turns a null id into the text "null", and "null_7" looks like a valid key but matches no real row. The rule belongs next to the fields it is built from.

My plan is to put the rule in one static method, buildKey(studentid, id), and route everything through it. The separator becomes a private constant, KEY_SEPARATOR, so the "_" appears once in code instead of being implied by comments. buildKey returns null when either id is null rather than producing "null_7". A null key is at least obviously missing, and anything that stores it will fail loudly instead of filing the row under a bogus key.

On top of that I add a constructor that takes every field except key. It delegates to the full constructor with buildKey(studentid, id) as the key. Code that creates a new link then passes the ids once and cannot get the key out of step at creation time. I also add an instance method, rebuildKey, which sets key from the current studentid and id and returns it. That is the missing tool the header comment has always asked callers to use after editing an id.

I considered a more aggressive option: making setId and setStudentid recompute key themselves, or dropping the stored field and computing it in getKey. Either would remove the need to remember anything. Both collide with how the storage layer uses this class. The DAO reads getKey to write the key column. When it loads a row it calls setKey with the stored value first, then setId, then the other setters in column order. If the setters recomputed key, loading would overwrite the stored key partway through. It would briefly become something like "null_7" before studentid is set. Any row whose stored key does not follow the rule exactly would come back under a different key than the one it was saved with. The DAO also builds entities through the ten-argument constructor, so that constructor has to keep storing key as given. So the explicit paths stay as they are, and the derived paths are added beside them.

Concretely, setKey and the full constructor keep their behaviour and only their comments change. The setKey comment no longer refers to studentid + "_" + id. It points at buildKey and states that storage relies on the value being kept as given. The full constructor's comment now points readers at the keyless constructor when they want the key derived. setId and setStudentid get a short javadoc saying they do not touch key and that rebuildKey is the way to bring it back in step. That is where someone changing an id will look.

The header comment and the javadoc on the key field both describe a class that computes nothing. After this change that is no longer true, so I rewrite them. The header now says where the joining rule lives, which paths apply it, and which paths store a key verbatim. The field comment now says the key is built by buildKey and uses the constant's name instead of a literal.

Here are some values. Today, new InfoParent("12_7", "7", ..., "13", ...) stores key "12_7" with studentid "13", and nothing ever flags the mismatch. Under the new code that call behaves identically. The difference is that calling rebuildKey on the result sets key to "13_7" and returns "13_7". The keyless constructor, called with id "7" and studentid "12", produces key "12_7" directly. Called with id "7" and studentid null, it produces key null, where hand-written concatenation would have produced "null_7".

Take another sequence: an object built with key "12_7", followed by setStudentid("13"). Key stays "12_7" both today and after the change, because the setters still only assign their own field. That is deliberate, for the loading reason above. The new javadoc on setStudentid makes the consequence visible and names the fix.

Some edge cases remain. Empty strings are not treated specially. buildKey("", "7") gives "_7", exactly what a hand concatenation gives, so I am not inventing a policy for them. The separator also appears inside ids if an id itself contains "_". buildKey cannot make such keys unambiguous, but it does not make them worse than today, and parsing a key back into its parts is not something this class offers. The no-argument constructor still leaves every field null, key included, so its comment stays correct.

One side effect is worth recording. The class is Serializable without an explicit serialVersionUID. Adding public members changes the identifier the runtime computes, so a serialized instance from the previous build would no longer deserialize. Instances probably only travel between screens within a single run, for example as extras, and the database stores columns rather than serialized objects. So this should not matter in practice, but it is the one thing a careful reviewer would check. Existing callers keep compiling and getting what they get today. The adapter reading getRelationship, the detail screen building its chat id from getId, and the DAO's ten-argument construction and setter sequence all touch only members whose behaviour is unchanged.

A test should pin down several things. buildKey("12", "7") equals "12_7". buildKey returns null when either argument is null. The keyless constructor yields the same key as buildKey on its studentid and id. After setStudentid("13") on a "12_7" object, key is still "12_7", and rebuildKey then makes it "13_7". Finally, setKey and the ten-argument constructor keep a mismatched key such as "12_7" with studentid "13" exactly as given, because that is what storage round-trips depend on.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one parent-student link: the parent's own details, the class and
- * student the row ties them to, and a key combining the two ids. The key is not computed here; the
- * constructor and setKey store whatever they are given. A caller that changes studentid or id must
- * also rebuild key to keep them in step.
+ * student the row ties them to, and a key combining the two ids. The rule for joining the two ids
+ * lives here, in buildKey; the keyless constructor and rebuildKey apply it. The full constructor
+ * and setKey still store whatever they are given, so rows read back from storage keep their
+ * stored key. A caller that changes studentid or id must call rebuildKey to keep them in step.
  */
 package com.dordetra.newteacherproject.modle;
 
@@ -13,7 +14,11 @@
  */
 public class InfoParent implements Serializable {
     /**
-     * Row key, student id and parent id joined by "_", e.g. "12_7"; set by the app.
+     * Separator between student id and parent id in key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Row key, student id and parent id joined by KEY_SEPARATOR, e.g. "12_7"; built by buildKey.
      */
     private String key;
     /**
@@ -34,8 +39,20 @@
     private String studentName;
 
     /**
+     * Joins a student id and a parent id into a row key, e.g. "12" and "7" give "12_7". Returns
+     * null when either id is null, rather than a key such as "null_7" that matches no real row.
+     */
+    public static String buildKey(String studentid, String id) {
+        if (studentid == null || id == null) {
+            return null;
+        }
+        return studentid + KEY_SEPARATOR + id;
+    }
+
+    /**
      * Arguments follow field order, key first and studentName last. Nothing checks that key
-     * matches studentid and id, e.g. key "12_7" with studentid "13" is accepted.
+     * matches studentid and id, e.g. key "12_7" with studentid "13" is accepted. Use the
+     * constructor without key to have key built from studentid and id instead.
      */
     public InfoParent(String key, String id, String name, String phone, String sex, String logo, String relationship, String classid, String studentid, String studentName) {
         this.key = key;
@@ -51,6 +68,14 @@
     }
 
     /**
+     * Same as the full constructor without key: key is built from studentid and id by buildKey,
+     * so the two cannot disagree at creation.
+     */
+    public InfoParent(String id, String name, String phone, String sex, String logo, String relationship, String classid, String studentid, String studentName) {
+        this(buildKey(studentid, id), id, name, phone, sex, logo, relationship, classid, studentid, studentName);
+    }
+
+    /**
      * Leaves every field null, key included, until set.
      */
     public InfoParent() {
@@ -60,16 +85,29 @@
     }
 
     /**
-     * Stores the value as given, with no check that it equals studentid + "_" + id.
+     * Stores the value as given, with no check that it equals buildKey(studentid, id). Storage
+     * code relies on this to restore the key exactly as it was saved.
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets key to buildKey(studentid, id) from the current fields, and returns it. Call after
+     * changing studentid or id; key becomes null if either is null.
+     */
+    public String rebuildKey() {
+        this.key = buildKey(studentid, id);
+        return key;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Does not touch key; call rebuildKey afterwards if key should follow the new id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -126,6 +164,9 @@
         return studentid;
     }
 
+    /**
+     * Does not touch key; call rebuildKey afterwards if key should follow the new studentid.
+     */
     public void setStudentid(String studentid) {
         this.studentid = studentid;
     }
